The Kuaishou interstitial worker reports the closing of the ad only when the SDK calls its close callback. When the page is dismissed by other means, the page-dismiss callback is ignored, so the caller is never told the ad went away. When both callbacks fire, nothing keeps the close from being counted twice if the forwarding is ever widened. A failed reload also leaves the previous ad in place, so a later show could display an old ad. Each show should produce exactly one close notification, and a failed load should leave nothing showable behind.

Today the worker loads an interstitial with `KsAdSDK.getLoadManager().loadInterstitialAd`. On success it keeps the first ad of the list in `ksInterstitialAd`. It then builds an anonymous `KsInterstitialAd.AdInteractionListener`, stores it in `interactionListener` and attaches it to the ad. That listener forwards four callbacks to `adListener`: click, show, close and skip. It leaves `onPageDismiss`, `onVideoPlayError`, `onVideoPlayEnd` and `onVideoPlayStart` empty. `doShow` builds a `KsVideoPlayConfig`, attaches the stored listener again, applies `mutedConfig` and calls `showInterstitialAd`.

The gap is in how the close is reported. The upper layer learns that the interstitial is gone only through `adListener.onAdClosed()`, and that call comes from one place only: the SDK's `onAdClosed`. The SDK also offers `onPageDismiss`, which tells us the full-screen page itself went away. If the page is dismissed without `onAdClosed` firing, which can happen with a back press or when the system tears the activity down, the caller is never told. Whatever waits on the close, probably resuming the app flow or the next ad step, then waits forever. In the other direction, when the SDK fires both callbacks for one dismissal, the code must not report two closes. The present lines get this right only because `onPageDismiss` forwards nothing.

So I want the close to be reported once per show, whichever of the two SDK callbacks comes first. That needs a little per-show state. An anonymous class inside the load callback is a poor home for it. The state has to be reset when `doShow` runs, and `doShow` can only reach the listener through the field typed as the SDK interface. I therefore turn the listener into a private inner class that implements `KsInterstitialAd.AdInteractionListener`. It holds two flags, one for "show already reported" and one for "close already reported", and offers a small package-level method that clears both before each show. The field `interactionListener` gets the inner class as its type. It is private, so no other code relies on that type.

Both `onAdClosed` and `onPageDismiss` then go through one private helper. The helper returns early if the close flag is already set. Otherwise it sets the flag and calls `adListener.onAdClosed()` when `adListener` is not null, which is the same null check the current code uses. `onAdShow` gets the same treatment with its own flag. A repeated show callback within one display must not count a second impression, and the check costs two lines. Click and skip forwarding stay as they are. A user can click more than once and each click is a real event, and skip is already a single-shot event from the SDK. The video start, end and error callbacks stay empty, because nothing in the worker has a use for them yet.

I also considered a different fix: forward `onPageDismiss` to `onAdClosed` and drop the forwarding from the SDK's own close callback. That relies on the page callback always firing, which I cannot promise for every SDK path. It also changes which event drives the close for the common case. Keeping both and deduplicating is the safer choice. Whichever callback arrives first wins, and the caller's behaviour in the normal path does not change: it gets one `onAdClosed`, at the same moment as before.

The flags reset per show and do not stay set for the lifetime of the ad. If `doShow` is called a second time on the same instance, the second display gets its own show and close notifications, and a reset-never design would swallow them silently. I keep the existing `setAdInteractionListener` call in `doShow` and put the reset just before it. Then the listener is both fresh and attached at the moment `showInterstitialAd` runs. I do not block a second show. The current code allows it, and the task is about correct notifications, not about changing whether an ad can be shown again.

The second weakness is in the failure paths of the load. `onError` and the empty-list branch call `loadNext()` and `loadFailStat(...)`, but they leave `ksInterstitialAd` and `interactionListener` as they were. If this worker ever loads twice, the first load succeeds and the second fails. The worker then still holds the first, possibly already shown ad, and a later `doShow` would display it even though the latest load reported failure. Whether the base class reuses a worker like this still has to be checked, but the fields should match the outcome of the most recent load either way. A small private method clears both fields, and both failure branches call it before `loadNext()`. That keeps the existing order of `loadNext()` and `loadFailStat(...)` intact.

After such a failure, `doShow` already checks `ksInterstitialAd != null` and so does nothing. `getAdvertisersInformation` reads `ksInterstitialAd.getClass()` and would throw. It is declared `throws Throwable` and behaves the same before any successful load, so that case is not new. I leave the reflective lookup untouched, including its transformed field-name string, which I pass through unchanged.

The two fields are always set together on success and cleared together on failure. So whenever `doShow` gets past its `ksInterstitialAd != null` check, `interactionListener` is non-null and the reset call is safe without another guard. This holds because the listener is created right after the ad is picked and before `setAdInteractionListener` is called on the new ad.

Here is how the close behaves in practice. Say a user dismisses the interstitial with the close button and the SDK fires `onAdClosed` and then `onPageDismiss`. Today the caller gets one `adListener.onAdClosed()` from the first callback, and the second does nothing. With the change, the first callback sets the flag and forwards, and the second sees the flag and returns: still one close. Now say the page is torn down and only `onPageDismiss` arrives. Today the caller gets zero close notifications. With the change it gets one.

A second example shows the load path. The first load returns one ad, the second load returns an empty list. Today `ksInterstitialAd` still points at the first ad after the second load, and `doShow(activity)` shows it. With the change, the empty-list branch clears both fields before `loadNext()`, so `doShow(activity)` finds `ksInterstitialAd == null` and shows nothing. That matches the failure that was just reported through `loadFailStat`.

Threading needs no extra work. The SDK delivers interaction callbacks on the main thread, and `doShow` takes an `Activity`, which means it is called on the UI thread too. The flags are plain booleans with no synchronisation, which fits the rest of this class. The inner class is non-static so it can reach the inherited `adListener` in the same way the anonymous class does now.

A test should fake a `KsInterstitialAd` that captures the listener it is given and should check these cases. Firing close then page-dismiss yields exactly one `onAdClosed` on a mock `IAdListener`. Page-dismiss alone yields one. Two calls to `doShow` with a close after each yield two. Two show callbacks within one display yield one `onAdShowed`. A failed load after a successful one leaves `doShow` without any `showInterstitialAd` call. Click and skip should keep forwarding every time, as they do now.

@@ -27,7 +27,7 @@
 public class KsInterstitialAdWorker extends KsBiddingAdLoader {
 
     private KsInterstitialAd ksInterstitialAd;
-    private KsInterstitialAd.AdInteractionListener interactionListener;
+    private InterstitialInteractionListener interactionListener;
 
     public KsInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem params,
                                   IAdListener adListener, AdWorkerParams adWorkerParams,
@@ -44,6 +44,7 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(buildSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                releaseLoadedAd();
                 loadNext();
                 loadFailStat(code + StringTransformUtils.transformString("") + msg);
             }
@@ -51,59 +52,14 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
                 if (ksInterstitialAds == null || ksInterstitialAds.size() == 0) {
+                    releaseLoadedAd();
                     loadNext();
                     loadFailStat(StringTransformUtils.transformString(""));
                     return;
                 }
                 ksInterstitialAd = ksInterstitialAds.get(0);
 
-                interactionListener = new KsInterstitialAd.AdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                    }
-
-                };
+                interactionListener = new InterstitialInteractionListener();
                 ksInterstitialAd.setAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -121,6 +77,8 @@
         if (ksInterstitialAd != null && activity != null) {
             //设置视频声音
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            // 每次展示重新计算展示与关闭回调
+            interactionListener.resetForShow();
             ksInterstitialAd.setAdInteractionListener(interactionListener);
 
             if (mutedConfig != 0) { // 0 使用默认值
@@ -155,4 +113,84 @@
         }
         return adInfo;
     }
+
+    /**
+     * 加载失败时丢弃之前加载的广告，避免展示过期广告
+     */
+    private void releaseLoadedAd() {
+        ksInterstitialAd = null;
+        interactionListener = null;
+    }
+
+    /**
+     * <p>插屏广告交互回调，保证每次展示只向上层回调一次展示和一次关闭</p>
+     */
+    private class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
+
+        private boolean showed;
+        private boolean closed;
+
+        void resetForShow() {
+            showed = false;
+            closed = false;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (showed) {
+                return;
+            }
+            showed = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            dispatchClosed();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            // 页面被直接关闭时可能不会回调onAdClosed，这里补发关闭回调
+            dispatchClosed();
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+        }
+
+        @Override
+        public void onSkippedAd() {
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
+
+        private void dispatchClosed() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
 }
